Resource name lookups for the system table ignore which module is asking once a list has been stored. The first module to ask for a type decides the names that every other module in the project gets, even if its own dependencies and libraries supply a different table or none. Completion and inspection should work with the names that the requesting module can actually resolve, without keeping removed modules in memory.

The table class is looked up within the scope of a given module plus its dependencies and libraries, so the list of names depends on the module as much as on the resource type. The present cache is keyed by resource type alone. getResourceNames takes a module, but that argument matters only inside the loader, and the loader runs only when nothing is stored for the type. The service is shared by the whole project, so whichever module asks first fixes the answer for all the others, for as long as the instance lives.

Take a module A whose table has the single string field string_app_name, and a module B whose scope has no table. Today, if A asks first for the string type, A gets a list with string_app_name, and B then gets that same list. If B asks first, an empty list is stored and A gets the empty list too. Existence checks query PSI on every call, so for A they can say that strings exist while the name list is empty. The theme value completion uses both calls, so it can run into that contradiction. With the new lines A gets string_app_name and B gets an empty list, in either order.

I keep one name cache per module and leave the inner cache with its present shape, a resource type mapped to a list of names. That way the call to CacheUtils.getAndUnwrap keeps its argument types and the loader stays as it is. A combined key of module and type would need a small key class, and it would hold each module strongly from a service that lives as long as the project. Dropping the cache would also be correct, but it would bring back a PSI read on every completion and inspection pass, which the cache is evidently there to avoid.

The outer cache uses weak keys, so a module that has been removed can be collected along with its lists. Weak keys in Guava compare by identity, which suits modules, since each is a single live object. The stored values are lists of strings and do not refer back to the module, so they do not defeat the weak reference. Creating the inner cache through computeIfAbsent on the map view means that two threads asking for the same module at once end up with the same inner cache.

The signature of getResourceNames does not change, so callers need no adjustment. A list, once stored, still has no expiry: a module whose libraries change later keeps its first list, as it does now, and I leave that alone because it is a separate question of invalidation. A test should use two modules with different scopes, ask for the same type in both orders, and check that each gets its own names. It should also check that a second request for the same module and type does not load again.

@@ -2,8 +2,8 @@
  * Looks up the system resource table class through the PSI index, within the scope of a given
  * module plus its dependencies and libraries, and reads that class's fields. A resource type's
  * names are picked by a prefix made of its display name and an underscore. Name lists are cached
- * by resource type, while field lookups and existence checks query PSI on each call inside a read
- * action.
+ * per module and resource type, while field lookups and existence checks query PSI on each call
+ * inside a read action.
  */
 package com.huawei.deveco.res.rrm;
 
@@ -35,11 +35,13 @@
     private static final String SYSTEM_RESOURCE_TABLE_NAME = "ohos.global.systemres.ResourceTable";
 
     /**
-     * Cache with no size limit or expiry, keyed only by resource type, so the module argument of
-     * getResourceNames is not part of the key.
+     * One name cache per module, since the scope of each module may resolve a different resource
+     * table or none at all. Modules are held weakly and compared by identity, so the entry of a
+     * removed module can be collected. The name caches have no size limit or expiry.
      */
     @NotNull
-    private final Cache<ResourceType, List<String>> myCache = CacheBuilder.newBuilder().build();
+    private final Cache<Module, Cache<ResourceType, List<String>>> myModuleCaches =
+            CacheBuilder.newBuilder().weakKeys().build();
 
     private final Project project;
 
@@ -57,12 +59,21 @@
 
     /**
      * Passes loadResourceNames as the loader for a missing entry, so PSI is read only when no list
-     * is stored for this type.
+     * is stored for this module and type.
      */
     public List<String> getResourceNames(ResourceType resourceType, Module module) {
-        return CacheUtils.getAndUnwrap(myCache,
+        Cache<ResourceType, List<String>> nameCache = getNameCache(module);
+        return CacheUtils.getAndUnwrap(nameCache,
                 resourceType,
                 () -> loadResourceNames(resourceType, module));
+    }
+
+    /**
+     * Returns the name cache of the given module and creates an empty one on first use.
+     */
+    private Cache<ResourceType, List<String>> getNameCache(Module module) {
+        return myModuleCaches.asMap()
+                .computeIfAbsent(module, key -> CacheBuilder.newBuilder().build());
     }
 
     /**
